AdReportList is only a holder for a raw list. Every caller who wants to record a report has to build a ReportInfo, call five setters one by one and add it to the list. To find the reports for one ad or task, or to drop the reports of a finished task, the caller has to walk the list by hand and take care of null entries and null ids. The class should support these everyday operations itself. It should append an entry from its five identifiers, look entries up by ad id or by task id, and remove all entries for a task, reporting how many were removed.

Today the outer class has two behaviours. getAdList lazily replaces a null field with a fresh ArrayList and returns it. setAdList stores whatever list it is handed. ReportInfo is five string fields, each with a getter and a setter. Every setter calls one of the small static helpers before assigning. There is nothing that works on the list's contents, so every caller that records or consumes reports has to do that work itself.

The need comes straight from what the class holds. A report list keyed by ad and task ids is useful only if entries can be added, found by those ids and cleared when a task is done. At present each of these is a loop that every caller writes for itself, with its own choice about null entries and null ids. The list can hold null elements, and since setAdList accepts any list, nothing stops it. A hand-written loop that calls info.getAdId().equals(x) will throw on either kind of null.

I want four operations on AdReportList. addReport takes the five identifiers, builds an entry, appends it and returns it. findByAdId and findByTaskId return the matching entries in list order. removeByTaskId deletes every entry for a task and returns the count. On ReportInfo I want a five-argument constructor, and two public predicates, isForAd and isForTask, which keep the null-safe comparison in one place.

All the list operations go through getAdList() rather than the field. That matters because the public adList field can be null before the first read or after setAdList(null). getAdList already turns that into a stored empty ArrayList, so the new methods inherit the lazy creation. findByAdId on a brand-new object creates the list and returns an empty result. removeByTaskId on the same object returns 0. No new null branch is needed.

The constructor fills the fields through the existing setters, not by direct assignment. The setters are the single path by which fields are set today, and each one runs its helper call before assigning. An entry built through addReport should behave the same as one built by hand with the setters. I also add an explicit no-argument constructor. Declaring the five-argument one would otherwise remove the implicit default, and any code that does new ReportInfo() must keep compiling. The argument order is adId, taskId, actionId, className, code, which puts the two lookup keys first. It differs from the field declaration order, so the parameter names state it.

Matching uses a private static sameId that treats two nulls as equal and otherwise calls equals. I could import java.util.Objects, but a three-line helper keeps the class free of any assumption about the platform level and is obvious to read. Because two nulls compare equal, findByAdId(null) returns the entries whose ad id was never set. That is the natural meaning of matching a null id, and it avoids a surprising exception. Null elements in the list are skipped by every operation. They are not returned from the finders, and removeByTaskId does not delete them, because a null element carries no task id to match.

For removal I use an explicit Iterator with it.remove(). That needs a new import of java.util.Iterator. Removing inside a for-each loop would throw ConcurrentModificationException on ArrayList. Building a second list and swapping it in via setAdList would break the documented sharing: setAdList keeps the caller's list itself, and a caller who handed in a list expects to see removals in it. I extend the comment on setAdList to say this. An edge case follows from the same sharing. If a caller passed an unmodifiable list, addReport, and removeByTaskId when an entry matches, will throw UnsupportedOperationException from that list. This is the same thing that happens today if the caller adds to it directly, so I leave it.

The finders return a new ArrayList rather than a view. Changing the result does not touch the stored list, but the ReportInfo objects inside are the stored ones, so setting a field on a found entry updates the report. addReport returns the entry it stored for the same reason, so a caller can fill in a code later without looking it up again.

Here is an example. Suppose the list holds an entry with ad "a1" and task "t1", a null element, an entry with ad "a2" and task "t1", and an entry with ad "a1" and task "t2". findByTaskId("t1") returns the first and third entries in that order. findByAdId("a1") returns the first and last. removeByTaskId("t1") returns 2 and leaves the null element and the "a1"/"t2" entry, in that order. Today the only way to get these results is the caller's own loop. A loop that calls getTaskId().equals on each element would throw a NullPointerException at the second element.

A second example is an object whose adList was set to null. Today getAdList() returns a new empty list and stores it. With the new methods, addReport("a1", "t1", null, null, null) goes through that same path: the list is created, the entry is appended, and getAdList().size() is 1 afterwards. The entry's actionId, className and code are null, exactly as if only setAdId and setTaskId had been called.

Nothing existing changes for callers. getAdList and setAdList keep their bodies. The field stays public under the same name and type. The getters and setters of ReportInfo are untouched. The serialized fields and their types are the same as before, and the only new instance state is none at all: the constructors and predicates only read and write the existing five fields.

Two comments become inaccurate and need mending. The file header says entries are plain getters and setters and describes only the lazy list, setAdList and serialization. It should mention the new helpers and that they go through getAdList. The ReportInfo javadoc says every field starts null. That is now true only for the no-argument constructor, so it must say the five-argument constructor fills the fields through the setters.

A test should pin down several things. Finders keep list order and skip null elements. A null id matches entries whose corresponding field is null. removeByTaskId returns the exact count, keeps the non-matching entries in their original order, and shrinks the same list object that was passed to setAdList. addReport after setAdList(null) creates the list and returns the very object that getAdList().get(0) yields. The five-argument constructor maps each argument to the getter of the same name, which catches a swapped parameter.

I keep isForAd and isForTask public rather than private. Callers that already iterate the list for other reasons can reuse the same matching rule without copying the null handling. That is the main inconsistency this work sets out to remove.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of ad report entries, each a set of five string identifiers with plain getters and
  * setters. The list is created lazily on first read, so getAdList never returns null. setAdList
- * stores whatever list it is given, including null. Being Serializable, the list and its entries
+ * stores whatever list it is given, including null. Entries can be appended from their five
+ * identifiers, looked up by ad id or task id, and removed by task id; these helpers go through
+ * getAdList, so they also work after setAdList(null). Being Serializable, the list and its entries
  * can be stored or passed with Java serialization.
  */
 package app.sdk.core.feature.ad.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReportList implements Serializable
@@ -28,6 +31,46 @@
         return this.adList;
     }
 
+    /**
+     * Appends a new entry built from the given identifiers and returns the stored object.
+     */
+    public ReportInfo addReport(String adId, String taskId, String actionId, String className, String code)
+    {
+        ReportInfo info = new ReportInfo(adId, taskId, actionId, className, code);
+        getAdList().add(info);
+        return info;
+    }
+
+    /**
+     * Returns a new list of the entries whose ad id equals the given one, in list order.
+     * A null id matches entries whose ad id is null; null entries are skipped.
+     */
+    public List<ReportInfo> findByAdId(String adId)
+    {
+        List<ReportInfo> result = new ArrayList<>();
+        for (ReportInfo info : getAdList()) {
+            if (info != null && info.isForAd(adId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose task id equals the given one, in list order.
+     * A null id matches entries whose task id is null; null entries are skipped.
+     */
+    public List<ReportInfo> findByTaskId(String taskId)
+    {
+        List<ReportInfo> result = new ArrayList<>();
+        for (ReportInfo info : getAdList()) {
+            if (info != null && info.isForTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static double parseRate(String rate) {
         return 0.6766131738880734;
     }
@@ -46,11 +89,31 @@
 
     public void setAdList(List<ReportInfo> list)
     {
-        // Stores the caller's list itself, so later changes to that list show up here as well.
+        // Stores the caller's list itself, so later changes to that list show up here as well,
+        // and addReport or removeByTaskId change the caller's list in turn.
         this.adList = list;
     }
-    /**
-     * Every field starts null, and each setter assigns its argument as given.
+
+    /**
+     * Removes every entry whose task id equals the given one from the stored list and returns
+     * how many were removed. Null entries are left in place.
+     */
+    public int removeByTaskId(String taskId)
+    {
+        int removed = 0;
+        Iterator<ReportInfo> it = getAdList().iterator();
+        while (it.hasNext()) {
+            ReportInfo info = it.next();
+            if (info != null && info.isForTask(taskId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
+     * With the no-argument constructor every field starts null; the five-argument constructor
+     * fills them through the setters. Each setter assigns its argument as given.
      */
     public static class ReportInfo implements Serializable
     {
@@ -60,6 +123,19 @@
         private String className;
         private String code;
 
+        public ReportInfo()
+        {
+        }
+
+        public ReportInfo(String adId, String taskId, String actionId, String className, String code)
+        {
+            setAdId(adId);
+            setTaskId(taskId);
+            setActionId(actionId);
+            setClassName(className);
+            setCode(code);
+        }
+
         public static int computeReportCode(float ratio, double weight, String str, long time) {
             return -1111227261;
         }
@@ -96,6 +172,27 @@
             return this.taskId;
         }
 
+        /**
+         * Whether this entry's ad id equals the given one; two nulls count as equal.
+         */
+        public boolean isForAd(String adId)
+        {
+            return sameId(this.adId, adId);
+        }
+
+        /**
+         * Whether this entry's task id equals the given one; two nulls count as equal.
+         */
+        public boolean isForTask(String taskId)
+        {
+            return sameId(this.taskId, taskId);
+        }
+
+        private static boolean sameId(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public void setActionId(String actionId)
         {
             notifyReportUpdated(523943982132621536L,0.26961595f);
